Once the user confirms closing the log window, the program is left in a broken state. System.out and System.err still feed the text area of a window that is gone, so any later output silently disappears. The static flag stays set, so no new console can ever be opened. Closing the console should hand output back to wherever it went before the console took it over. After that, building a logger or calling restore should open a fresh console. Calling restore before any console exists should also just open one instead of failing.

The first construction redirects both standard streams to a CustomOutputStream over a JTextArea. It shows the frame iconified and sets the static frameOpened flag, which its own Javadoc says never goes back to false. Closing is guarded by DO_NOTHING_ON_CLOSE and a confirmation dialog. On Yes, the listener only calls frame.dispose(). Nothing else in the lifecycle reacts to the window going away.

That causes three related problems. First, System.out and System.err still point at PrintStreams wrapping a text area nobody can see. Every later println lands in an invisible component. Second, frameOpened is still true, so a later new SwingLoggerExample() takes the else branch. That branch hides and iconifies the disposed frame and prints its notice into that same dead text area. Third, restore() dereferences the static frame directly. Before any construction it throws a NullPointerException. After a close it revives the old disposed frame, because a disposed JFrame can be made displayable again by setVisible(true).

Take a concrete case. main constructs the logger, prints its two lines, and restores. The user answers Yes, and then the program prints "done". Today "done" goes into the hidden area and the terminal shows nothing. A later restore() brings back the old window, which holds the two banner lines and "done". With the change, "done" appears on the terminal that was there before the console. A later restore() builds a new, empty console window, which takes over both streams again.

The fix needs the streams that were in place before the redirect. I save System.out and System.err into static fields just before the console installs its own. I also keep the two PrintStreams the console creates in static fields instead of passing them anonymously to System.setOut and System.setErr. Closing the console then means three things. It flushes those two streams so nothing half-written is lost. It puts the originals back. It clears frameOpened, so the next construction takes the building branch again. I put this in a private static helper that the listener calls right after dispose(). The helper is private, so nothing outside the class depends on its name.

One subtlety is that other code may have called System.setOut itself after the console opened. Blindly restoring the saved stream would throw that redirection away. So the helper only puts a stream back when the current System.out (or System.err) is still the very stream the console installed. It also checks that a saved original exists. Otherwise it leaves the stream alone. That is why I keep references to the console's own streams and not just the originals. Once the helper is done, it drops those references so a stale console stream cannot be compared against later.

For restore, the class already has the right way to bring up a console, which is the constructor. When frameOpened is false, restore now constructs a new instance first and then shows the window as before. That covers both the never-constructed case and the closed case. I prefer this to re-showing the disposed frame, because that frame's text area is no longer wired to the streams once they are handed back. Reviving it would show a log that stops growing. Re-redirecting the old area from inside restore would copy the constructor's wiring for no gain. A construction made this way shows the frame iconified, and restore then normalises and shows it. So the visible result matches the current first-run flow in main.

The else branch stays exactly as it is. While a console is open, a second construction still hides and iconifies the existing window. It still prints the same notice text into it. That notice now describes a state that lasts only while the console is open, which is what it claims. The saved originals are taken at build time. After a close, System.out is the original again, so a reopened console saves the terminal stream and not its dead predecessor.

Several comments become false and need mending. The frameOpened Javadoc must say the flag returns to false on a confirmed close. The restore Javadoc can no longer say a constructor must have run first. The comment about the first construction showing the frame minimised now applies to any construction that opens a console. The header comment must say that only one construction at a time builds the window, and that closing hands output back. The close-operation comment gets a note that a confirmed close also releases the streams.

One edge I accept is that the window listener refers to the static frame, not to the window it was attached to. After a reopen, the old frame's listener would point at the new frame. But the old frame is disposed and no longer shown, so it cannot deliver another windowClosing, and the reference is harmless. Closing the PrintStreams themselves is deliberately left out. Their close would reach CustomOutputStream, whose close behaviour I would still have to check, and flushing is all that is needed.

A test should pin down four things. It should save System.out, construct the logger, and check that System.out has changed. It should then run the same steps the confirmed close takes and check that System.out and System.err are the saved streams again and that frameOpened is false. It should then call restore and check that a fresh console has taken over the streams. Finally it should replace System.out with an unrelated stream before closing and check that this stream survives the close. A separate case should call restore before any construction and expect a window instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a single log window and points System.out and System.err at a CustomOutputStream built on
- * its text area. After that, console output is sent to that stream. A static flag makes only the
- * first construction build the window. Later constructions just hide and iconify the existing one
- * and print a notice. restore shows the window again, and closing it asks for confirmation first.
+ * its text area. After that, console output is sent to that stream. A static flag makes only one
+ * construction at a time build the window. While it is open, later constructions just hide and
+ * iconify the existing one and print a notice. restore shows the window again, building a new one
+ * if none is open. Closing it asks for confirmation first, and then hands System.out and
+ * System.err back to the streams they used before the console opened.
  */
 package elnetix;
 
@@ -22,15 +24,28 @@
     private static JFrame frame;
     private JTextArea logTextArea;
     /**
-     * Static, so it is shared by every instance; once true it never goes back to false.
+     * Static, so it is shared by every instance; true while the console window is open and set
+     * back to false once the user confirms closing it.
      */
     private static boolean frameOpened = false;
+    /**
+     * The streams System.out and System.err pointed at before the console took them over; they
+     * are put back when the console is closed.
+     */
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+    /**
+     * The streams the console installed, used to tell whether other code has redirected the
+     * standard streams since.
+     */
+    private static PrintStream consoleOut;
+    private static PrintStream consoleErr;
 
     public SwingLoggerExample() {
         if (!frameOpened) {
             frame = new JFrame("Swing Logger Example");
             // Closing does nothing on its own; only a Yes in the confirmation dialog below
-            // disposes the frame.
+            // disposes the frame and releases the redirected streams.
             frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             frame.setSize(400, 300);
             
@@ -41,6 +56,7 @@
                                                               JOptionPane.YES_NO_OPTION);
                     if (choice == JOptionPane.YES_OPTION) {
                         frame.dispose();
+                        releaseConsole();
                     }
                 }
             });
@@ -49,13 +65,19 @@
             logTextArea.setEditable(false);
 
             OutputStream outputStream = new CustomOutputStream(logTextArea);
+            // Remember where output went before, so closing the console can hand it back.
+            originalOut = System.out;
+            originalErr = System.err;
             // Both streams autoflush, so every println reaches the CustomOutputStream right away.
-            System.setOut(new PrintStream(outputStream, true));
-            System.setErr(new PrintStream(outputStream, true));
+            consoleOut = new PrintStream(outputStream, true);
+            consoleErr = new PrintStream(outputStream, true);
+            System.setOut(consoleOut);
+            System.setErr(consoleErr);
 
             frame.add(new JScrollPane(logTextArea), BorderLayout.CENTER);
             frame.setVisible(true);
-            // The first construction shows the frame minimised; restore is what brings it up.
+            // A construction that opens the console shows the frame minimised; restore is what
+            // brings it up.
             frame.setState(Frame.ICONIFIED);
 
             frameOpened = true;
@@ -71,11 +93,35 @@
     }
 
     /**
-     * Needs a constructor to have run first, because frame stays null until then.
+     * Shows the console window. If no console is open, because none was constructed yet or the
+     * user closed it, a fresh one is built first and takes over System.out and System.err again.
      */
     public static void restore() {
+        if (!frameOpened) {
+            new SwingLoggerExample();
+        }
         frame.setState(Frame.NORMAL);
         frame.setVisible(true);
+    }
+
+    /**
+     * Called after the user confirms closing the console. Flushes what is pending, hands
+     * System.out and System.err back to the streams they used before the console opened, and
+     * lets the next construction or restore build a new window.
+     */
+    private static void releaseConsole() {
+        consoleOut.flush();
+        consoleErr.flush();
+        // Only undo our own redirection; if other code has replaced a stream since, leave it.
+        if (System.out == consoleOut && originalOut != null) {
+            System.setOut(originalOut);
+        }
+        if (System.err == consoleErr && originalErr != null) {
+            System.setErr(originalErr);
+        }
+        consoleOut = null;
+        consoleErr = null;
+        frameOpened = false;
     }
     
     public static void main(String[] args) {
